The "<appVersion>_<patchNumber>" naming of patch folders is taken apart by hand in four places: choosing candidate folders, ordering them, and the two background cleanups. Each splits the name and indexes the pieces itself, and one cleanup wraps a single comparison in a nested if/else with several temporaries. If one copy drifts, the loader could select a folder that a cleanup treats as stale. Please have the naming rule stated once and used everywhere, and make the cleanup decisions easier to read. Selection, ordering and deletion must stay exactly as they are, including for malformed names.

The folder name carries two facts, the app version before the first underscore and the patch number after it. The candidate filter splits the name and compares element 0 with oldAppVersion. The sort comparator splits both names and parses element 1 as a float. The cleanup that follows a successful load does both, and the other cleanup repeats the version comparison. Nothing ties these four readings together except that they happen to be written alike, and that is the weakness I want to fix.

I want two small private static helpers, one answering whether a folder name belongs to an app version and one returning the patch number. They hold no state and are easy to call from the anonymous filters and the comparator. A small value class holding both parts would also work, but it would have to decide at construction what a malformed name means, and the places that read names don't agree on that. The comparator returns 0, while the cleanups return true so the entry is deleted.

For that reason the helpers let exceptions escape and the existing catch blocks stay where they are. A name such as "V_x" makes Float.parseFloat throw, and "V_" splits to a single element, so asking for index 1 throws as well. In the comparator both still end in return 0, and in the first cleanup both still end in deletion. A bare "_" splits to an empty array, so reading index 0 throws. The cleanups catch that as they do today, and in the candidate filter it leaves accept just as it does now. Returning a default number from the helper would look tidier but would quietly change these results.

The underscore check also stays with the callers. The candidate filter needs it to reject a name, whereas the cleanups use it to choose between the version rule and a separate branch. Folding it into the version helper would blur "no underscore" with "another version", and those aren't the same case.

Take "V_10" as the loaded folder and "V_2" as an entry, with V installed. Today the first cleanup sees element 0 equal to V, computes 2.0 and 10.0, finds 10.0 > 2.0 and returns true. With the helpers it evaluates 2.0 < 10.0 and also returns true. For an entry "V_10.0" the comparison is 10.0 against 10.0, false both ways, so the folder is kept and the comment about equal numbers remains accurate. An entry "W_1" fails the version check and is deleted before any number is parsed.

Writing the comparison as the entry's number being less than the loaded one's, rather than the reverse, is deliberate. It parses the entry first, as the present code does, so if both names were malformed the printed exception would still come from the same name. The strictness is unchanged, and a NaN, which Float.parseFloat accepts as text, still makes the comparison false. In the comparator I only replace how the two numbers are obtained. Switching to Float.compare is tempting, but it orders NaN and negative zero differently from plain greater-than and less-than checks, and it isn't needed to remove the duplication.

The second cleanup shrinks too. Its if/else returns true for another version and false for the same one, which is simply the negated version check. I keep both of its remarks, merged into one comment above the return, because the decision to leave same-version folders alone is worth stating. The rest of that filter needs no change.

Tests should pin down behaviour at the edges. With V installed, "V_2" must sort before "V_10". With "V_3" loaded, "V_1" and "W_1" should be deleted, while "V_5" and "V_3.0" stay. "V_x" and "V_" should be deleted by the first cleanup but kept by the second, since the second never reads the number. A name like "V_3_1" should count as patch number 3, because only the piece directly after the first underscore is read. The cleanups probably run asynchronously, so a test would have to wait for them before inspecting the directory.

@@ -122,7 +122,7 @@
 					// rollback is skipped here.
 					return name != null
 							&& name.contains("_")
-							&& name.split("_")[0].equals(oldAppVersion)
+							&& isPatchOfAppVersion(name, oldAppVersion)
 							&& new File(dir.getAbsolutePath() + File.separator + name + File.separator + "patch.info").exists();
 				}
 			});
@@ -144,10 +144,8 @@
 							float leftVersion;
 							float rightVersion;
 							try {
-								String[] leftAppPatchVersion = lhs.getName().split("_");
-								String[] rightAppPatchVersion = rhs.getName().split("_");
-								leftVersion = Float.parseFloat(leftAppPatchVersion[1]);
-								rightVersion = Float.parseFloat(rightAppPatchVersion[1]);
+								leftVersion = getPatchNumber(lhs.getName());
+								rightVersion = getPatchNumber(rhs.getName());
 							} catch (Exception e) {
 								e.printStackTrace();
 								return 0;
@@ -587,6 +585,22 @@
 	}
 
 	/**
+	 * Patch folders are named "<appVersion>_<patchNumber>"; this compares the text before the
+	 * first underscore with the given app version. A bare "_" has no such text and throws.
+	 */
+	private static boolean isPatchOfAppVersion(String patchDirName, String appVersion) {
+		return patchDirName.split("_")[0].equals(appVersion);
+	}
+
+	/**
+	 * Returns the number after the first underscore, so "V_10" gives 10.0. Throws when that part
+	 * is missing or is not a number; each caller decides what such a name means.
+	 */
+	private static float getPatchNumber(String patchDirName) {
+		return Float.parseFloat(patchDirName.split("_")[1]);
+	}
+
+	/**
 	 * 后台删除除当前加载的patch以外的旧patch
 	 */
 	private void deleteOthersOldPatch(final String finalPatchDirName, final String oldAppVersion, final File finalDir) {
@@ -603,23 +617,15 @@
 							public boolean accept(File dir, String filename) {
 								if (filename != null && !filename.equals(finalPatchDirName)) {
 									if (filename.contains("_")) {
-										String[] split = filename.split("_");
 										try {
-											if (!split[0].equals(oldAppVersion)) {
+											if (!isPatchOfAppVersion(filename, oldAppVersion)) {
 												//不是同一个安装包号，直接删除
 												return true;
 											} else {
-												float numberPatch = Float.parseFloat(split[1]);
-												String[] split1 = finalPatchDirName.split("_");
-												float numberCurrentPatch = Float.parseFloat(split1[1]);
 												// Only strictly lower numbers are deleted, so a
 												// same-version folder with an equal number, such as
 												// "V_3.0", is kept.
-												if (numberCurrentPatch > numberPatch) {
-													return true;
-												} else {
-													return false;
-												}
+												return getPatchNumber(filename) < getPatchNumber(finalPatchDirName);
 											}
 										} catch (Exception e) {
 											// A name whose number does not parse is deleted.
@@ -672,15 +678,9 @@
 						public boolean accept(File dir, String filename) {
 							if (filename != null) {
 								if (filename.contains("_")) {
-									String[] split = filename.split("_");
 									try {
-										if (!split[0].equals(oldAppVersion)) {
-											//不是同一个安装包号，直接删除
-											return true;
-										} else {
-											//同一个安装包号的patch不删除
-											return false;
-										}
+										//不是同一个安装包号，直接删除；同一个安装包号的patch不删除
+										return !isPatchOfAppVersion(filename, oldAppVersion);
 									} catch (Exception e) {
 										e.printStackTrace();
 										//异常就删除
